When several rows share the same script name, namespace and value name, saving a value changes only one of them. The others keep their old values, so a later lookup can return a stale value. Saving should leave exactly one row holding the new value.

Today saveValue calls findValue, which takes the first element of listByKey and ignores the rest. If that row exists, only its value is updated. The class itself accepts that duplicate rows can exist: deleteValue deliberately removes all of them, and findValue's comment says only the first is returned. Any extra rows therefore keep their old values after a save. The query in listByKey passes only equality conditions to list and asks for no ordering. So which row comes back "first" is probably whatever order the database returns, and later reads are not guaranteed to get the updated row. The store backs get/set/remove calls made by name, namespace and key, and a set followed by a get should give back what was just set.

The fix belongs in saveValue, because that is where the store can converge. It fetches the full listByKey result and updates the first row in place, keeping its id as before. Then it deletes the remaining rows with the same del call that deleteValue already uses. The other option would be to change findValue, for example to pick the newest row. That would only hide the inconsistency on reads, and it would depend on an id ordering the code never states. Removing the duplicates at write time fixes the data instead.

Edge cases: with zero matches, saveValue still builds and adds a new row from the four arguments. With exactly one match, it behaves exactly as now and calls nothing extra. The slice of duplicates is copied into a fresh ArrayList before it is handed to del, so del never works on a view of a list it might disturb. The header comment describing saveValue and the method's inline comment both need updating. A test should insert two rows with identical keys, call saveValue, and check that listByKey returns a single row carrying the new value.

Example: rows A and B both hold "1" for the same keys, and the caller saves "2". Currently A becomes "2", B stays "1", and findValue may return either. With the fix, A becomes "2", B is deleted, and findValue returns "2".

@@ -1,8 +1,8 @@
 /*
  * Stores named values for each script as database rows, keyed by script name, namespace and
- * valueName. saveValue updates the matching row or inserts a new one. findValue returns the first
- * match or null. deleteValue removes every row matching all three keys. queryAll never returns
- * null.
+ * valueName. saveValue updates the first matching row and removes any other rows with the same
+ * keys, or inserts a new one. findValue returns the first match or null. deleteValue removes every
+ * row matching all three keys. queryAll never returns null.
  */
 package app.script;
 
@@ -52,15 +52,20 @@
     }
 
     public void saveValue(String name, String namespace, String valueName, String value) {
-        // An existing row keeps its id and only its value changes; otherwise a new row is built
-        // from the four arguments.
-        ScriptTmpValueMode mode = findValue(name, namespace, valueName);
-        if(mode != null) {
+        // An existing row keeps its id and only its value changes; any further rows with the same
+        // keys are removed so later lookups cannot return a stale value. Otherwise a new row is
+        // built from the four arguments.
+        List<ScriptTmpValueMode> valueModes = listByKey(name, namespace, valueName);
+        if(valueModes.size() > 0) {
+            ScriptTmpValueMode mode = valueModes.get(0);
             mode.value = value;
             update(mode);
+            if(valueModes.size() > 1) {
+                del(new ArrayList<>(valueModes.subList(1, valueModes.size())));
+            }
             return;
         }
-        mode = new ScriptTmpValueMode();
+        ScriptTmpValueMode mode = new ScriptTmpValueMode();
         mode.name = name;
         mode.namespace = namespace;
         mode.valueName = valueName;
